The problem list sheet works out its contents and height once, while its views are being set up. If `secretTagList` is assigned after that, the sheet keeps showing the old tags. Rows are also measured without the list's real width, so a long tag that wraps makes the list too short. On a short screen, eight rows can need more height than the screen leaves. The sheet should show whatever list was assigned last, starting from the top. Its height should match the rows as drawn, follow width changes, and stay within the space below the top margin, with at most eight rows.

The sheet does its content work exactly once. `initView` builds a `ProblemTagAdapter` from whatever `secretTagList` holds at that moment, hands it to `listView`, and then computes a pixel height for the list and for `listContainer`. `secretTagList` itself is a plain `var` with no setter body, so a later assignment replaces the field and nothing else. The comment on the property even says so, which tells me this is a known limitation and not an intended feature.

The stale list is more than a cosmetic matter. `DialogItemClickListener` receives the whole dialog, so it probably resolves the tapped row through `secretTagList` or through `adapter`. If it uses the property, then after a late assignment the rows on screen come from one list and the lookup goes to another. Keeping the field and the adapter in step removes that mismatch whichever of the two it reads, though I still want to check that class.

The second weakness is in the measurement. Each row is measured with `listItem.measure(0, 0)`, which is unspecified in both directions. A text row that may be as wide as it likes reports the height of a single line, even if it wraps once it gets the list's true width. The list height is then the sum of heights that are never drawn.

Take a header of 120 px and three tags, with a 2 px divider, where each tag is 100 px high on one line but the last one wraps to 160 px at the real width. The present lines compute 120 + 300 + 3 * 2, which is 426 px. The drawn rows need 120 + 100 + 100 + 160 + 6, which is 486 px. The list is therefore 60 px short and the last tag is cut off until the user scrolls. Measured at the list's width, the same input gives 486 px.

The difficulty is that the width is not known when `initView` runs, because no layout pass has happened and `listView.width` is 0. I could guess it from the display width, but that ignores any margins or padding between the window and the list. I prefer to keep an unconstrained first measurement, so that the list has a sensible height at once, and to measure again as soon as the list reports a real width. An `OnLayoutChangeListener` on `listView` gives me that moment, and it also covers a later width change that happens without the view being rebuilt.

The listener must not change layout params directly, because it is called during a layout pass, and a layout request made there can be lost. It therefore posts the resize to the view. It also compares the new width with the old one and ignores height-only changes. Without that check, the resize would trigger the listener, which would trigger another resize. The cost is that a frame with the first estimate may be drawn. That should hardly be noticeable, since the entry animation starts with the root a full height below its place.

For each row I want the same constraints that `ListView` applies itself. `ViewGroup.getChildMeasureSpec` produces the width spec from the list's width, its horizontal list padding and the row's own layout width. A row with a fixed layout height is measured at exactly that height, and any other row is left unspecified vertically. The header is inflated with a null parent, so it may have no layout params when it is first measured. In that case I fall back to matching the parent's width and wrapping the height, which are also the list's defaults.

Correct row heights make the list taller whenever text wraps, which makes a third weakness more pressing. Eight rows are the only limit today, and nothing compares the sum with the screen. With a header, ten tags, rows of 100 px each and a 2 px divider, `count` is 11 and `displayCount` is 8, so the height is 800 + 7 * 2, or 814 px. On a window 1000 px high, the 360 px top margin leaves only 640 px. An explicit height of 814 px can push the end of the list off the screen, where scrolling cannot bring it back.

So the computed height is also limited to the window height minus the top margin. For that example the list becomes 640 px high, and the remaining rows are reached by scrolling. On a window 2000 px high the limit is 1640 px, so the result stays at 814 px. In a very small split-screen window the subtraction could give zero or less, and a negative layout height has a special meaning in Android. The limit is therefore skipped when no positive space is left. The limit takes no account of other views that may share the root, so it is an upper bound and not an exact fit.

Because the 360 px value now matters in two places, the margin call and the limit, it should be one constant. The eight-row maximum moves next to it in the companion object. Both are private, so nothing outside the class gains a new name to depend on.

For the refresh itself I put the logic in the setter of `secretTagList`. The alternative is a separate refresh method that callers must remember to use after assigning. That would leave the plain assignment as misleading as it is now, whereas the setter makes the obvious code do the right thing. `FragmentValidateClickListener` and `ProblemValidateClickListener` both obtain the dialog from `newInstance`, and an assignment made on that fresh instance must keep working. At that point `adapter` is not initialized, so the setter only stores the value and `initView` picks it up as before.

The setter also checks that `activity` is not null, because the adapter is built with `activity!!`. Without the check, an assignment to a detached dialog, which is harmless today, would start to throw. In that state the value is just stored and used the next time the views are set up. Once the sheet has been set up, an assignment touches views, so it has to happen on the main thread, and the property's comment should say that.

I build a new `ProblemTagAdapter` on each assignment and do not try to swap data inside the existing one, because the constructor is the only part of that class this file relies on. Setting a new adapter keeps the header row, since `ListView` wraps the adapter again with its registered headers, and the list returns to the top. That suits a different set of tags. An empty list leaves only the header, so the height is the header's height with no divider. `listContainer` keeps receiving the same height as the list and is still skipped when it is null.

Tests should pin down the assignment cases first: before the views exist, after setup, and after detaching, where nothing may throw. After setup, `listView.adapter.count` should be the new tag count plus one for the header. For the height, I would use a tag long enough to wrap and check that the list matches the summed row heights after layout. I would then check that eight rows remain the maximum, that a short window limits the height to the space below the margin, and that the container always matches the list. Finally, a height-only layout change should not schedule another resize.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists secretTagList through ProblemTagAdapter, with a header row on
  * top. initView finds the views, pushes the root down by 360 px and wires item clicks and the
- * close button. It then builds both slide animations, starts the entry one, and sizes the list and
- * its container to fit at most eight rows. secretTagList is read only once, when initView builds
- * the adapter, so it must be set on the instance before initView runs. onStart dims the
+ * close button. It then builds both slide animations, starts the entry one, and binds the tags.
+ * Binding sizes the list and its container to fit at most eight rows, limited to the space below
+ * the top margin. The size is worked out again when the list gets a new width, and assigning
+ * secretTagList after initView binds the new tags. onStart dims the
  * background, and onTouch dismisses on any press without animating.
  */
 package app.usercenter.problemvalidate
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import app.callback2.BaseBottomSheetFragment
@@ -28,16 +30,25 @@
     lateinit var listView:ListView
     lateinit var dialogRoot:RelativeLayout
     /**
-     * Unlike the other views this one is nullable, so the height sync at the end of initView is
-     * skipped when it is null.
+     * Unlike the other views this one is nullable, so the height sync in resizeList is skipped
+     * when it is null.
      */
     var listContainer:RelativeLayout? = null
     lateinit var closeButton:ImageView
     lateinit var adapter:ProblemTagAdapter
     /**
-     * Reassigning this field after initView does not change the list the adapter was built with.
+     * Before initView the value is only stored. Once the list has been bound, assigning rebuilds
+     * the adapter, scrolls back to the top and resizes the list, so assign on the main thread.
      */
     var secretTagList: List<ProblemsEntity.SecretTagListEntity> = arrayListOf()
+        set(value) {
+            field = value
+            // A detached dialog has no activity to build the adapter with, so it keeps the value
+            // for the next initView.
+            if (::adapter.isInitialized && activity != null) {
+                bindTagList()
+            }
+        }
     var callback: ProblemValidateFragment.OnProblemSelectListener? = null
     // 入场和离场动画
     lateinit var exitAnimation:TranslateAnimation
@@ -46,6 +57,17 @@
      * enterAnimation is started there.
      */
     lateinit var enterAnimation:TranslateAnimation
+    /**
+     * Resizes the list when its width changes, which includes the first layout. Height changes are
+     * ignored, because resizeList causes them itself.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post { resizeList() }
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.problem_invalidate_list
 
@@ -62,6 +84,83 @@
         }
     }
 
+    /**
+     * Shows the current secretTagList. Header views stay in place when the adapter is replaced.
+     */
+    private fun bindTagList() {
+        adapter = ProblemTagAdapter(activity!!, secretTagList)
+        listView.adapter = adapter
+        resizeList()
+    }
+
+    /**
+     * Gives the list and its container the same height, so the container wraps the list exactly.
+     */
+    private fun resizeList() {
+        val rows = listView.adapter ?: return
+        val height = measureListHeight(rows)
+        applyHeight(listView, height)
+        // 同步更新容器高度
+        listContainer?.let { applyHeight(it, height) }
+    }
+
+    private fun applyHeight(v: View, height: Int) {
+        val params = v.layoutParams
+        if (params.height != height) {
+            params.height = height
+            v.layoutParams = params
+        }
+    }
+
+    /**
+     * Sums the first rows and the dividers between them. A header plus 10 tags gives count 11, so 8
+     * rows are measured and the rest scroll.
+     */
+    private fun measureListHeight(rows: ListAdapter): Int {
+        val displayCount = minOf(rows.count, MAX_VISIBLE_ROWS) // count 已包含Header
+        var totalHeight = 0
+        for (i in 0 until displayCount) {
+            totalHeight += measureRowHeight(rows.getView(i, null, listView))
+        }
+        totalHeight += (displayCount - 1) * listView.dividerHeight
+
+        // 列表高度不超过顶部边距以下的可用空间
+        val available = listView.resources.displayMetrics.heightPixels - DIALOG_TOP_MARGIN
+        // A tiny window can leave no space at all, and a negative height would be read as a
+        // layout constant, so the limit is skipped then.
+        return if (available > 0) minOf(totalHeight, available) else totalHeight
+    }
+
+    /**
+     * Measures a row with the constraints ListView itself applies. Before the first layout the
+     * list has no width, so the row's width is left unspecified and the result is an estimate.
+     */
+    private fun measureRowHeight(row: View): Int {
+        // Views inflated without a parent carry no layout params.
+        val rowParams: ViewGroup.LayoutParams? = row.layoutParams
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        val widthSpec = if (listView.width > 0) {
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY),
+                listView.listPaddingLeft + listView.listPaddingRight,
+                rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            unspecified
+        }
+
+        val fixedHeight = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
+
     override fun initView() {
         // 存在挂起对象时：模式为 0-4 则投递，否则在锁内清空
         if (PendingRequestHolder.pending != null) {
@@ -76,9 +175,10 @@
         closeButton = rootView.findViewById<ImageView>(R.id.problem_invalidate_close_dialog)
         listView = rootView.findViewById<ListView>(R.id.problem_invalidate_list_view)
         dialogRoot = rootView.findViewById<RelativeLayout>(R.id.ll_problem_dialog_root)
-        // 对话框根布局顶部留出 360 像素的边距
-        applyMargins(dialogRoot, 0, 360, 0, 0)
-
+        // 对话框根布局顶部留出固定边距
+        applyMargins(dialogRoot, 0, DIALOG_TOP_MARGIN, 0, 0)
+
+        listView.addOnLayoutChangeListener(listWidthListener)
         listView.onItemClickListener = DialogItemClickListener(this)
         closeButton.setOnClickListener(DialogAnimationClickListener(this))
         // Turning off cancelable stops back-press and outside taps from closing the dialog, which
@@ -123,48 +223,17 @@
         // count includes this header as row 0.
         listView.addHeaderView(header)
         
-        // 设置适配器
-        adapter = ProblemTagAdapter(activity!!, secretTagList)
-        listView.adapter = adapter
-
-
-        // 按前几项的测量高度设置列表高度
-        val params = listView.layoutParams
-        if (listView.adapter != null) {
-            val adapter = listView.adapter
-            val count = adapter.count // 已包含Header
-            val maxItems = 8 // 最多测量8项
-            // A header plus 10 tags gives count 11, so 8 rows are measured and the rest scroll. A
-            // header plus 3 tags gives 4.
-            val displayCount = if (count > maxItems) maxItems else count
-
-            var totalHeight = 0
-            for (i in 0 until displayCount) {
-                val listItem = adapter.getView(i, null, listView)
-                // Passing 0 for both specs measures unspecified, so each row reports its natural
-                // height, which can differ from its height at the list's real width.
-                listItem.measure(0, 0)
-                totalHeight += listItem.measuredHeight
-            }
-
-            // Dividers are counted as displayCount - 1. Example: 3 rows, 2 px divider, gives 300 + 2*2 =
-            // 304.
-            params.height = totalHeight + ((displayCount - 1) * listView.dividerHeight)
-            listView.layoutParams = params
-
-            // 同步更新容器高度
-            val container = listContainer
-            if (container != null) {
-                val containerParams = container.layoutParams
-                // The container gets the same sum as the list, so it wraps the list exactly.
-                containerParams.height = totalHeight + ((displayCount - 1) * listView.dividerHeight)
-                container.layoutParams = containerParams
-            }
-        }
+        // 设置适配器并按前几项的测量高度设置列表高度
+        bindTagList()
     }
 
 
     companion object {
+        // 根布局的顶部边距（像素）
+        private const val DIALOG_TOP_MARGIN = 360
+        // 最多显示的行数，包含Header
+        private const val MAX_VISIBLE_ROWS = 8
+
         @JvmStatic
         fun newInstance(): ProblemListDialog {
             if (PendingRequestHolder.pending != null) {
@@ -176,7 +245,7 @@
                 }
             }
             // The Bundle is empty, so secretTagList and callback are not carried in arguments and
-            // are not restored if the fragment is recreated.
+            // are not restored if the fragment is recreated. A list assigned after that is shown.
             val args = Bundle()
             val fragment = ProblemListDialog()
             fragment.arguments = args
